The meter's control commands (hold, range, relative, max/min, select, LPF, backlight) give callers nothing back. After a button press, the manager either receives the meter's acknowledgement frame or gives up after 600 ms. In both cases it quietly resumes polling, so the screen cannot tell the user whether the press reached the meter. We want one way for the UI to register interest and be told, for each command actually written, whether the meter acknowledged it or the wait timed out. Callers that don't register should behave exactly as today.

Today a send...CMD method queues a frame on the control thread. The HAND_WATCH_OTHERCMD branch pauses polling, sleeps, writes the frame and posts HAND_WATCH_CONTROL_TIMEOUT with a 600 ms delay. From there only two things can happen. An acknowledgement frame arrives in onDataReceive, where function byte 1 calls startRealTimeRead and removes the pending timeout. Or the timeout fires, and the HAND_WATCH_CONTROL_TIMEOUT case logs and calls startRealTimeRead. Both outcomes end inside the manager. The write callbacks only log, so a button press in the key view has no way to learn whether the meter took it.

I'll add a small listener interface nested in the manager with two methods, onControlAcknowledged and onControlTimeout. The manager holds it in a volatile field with a getter and a setter, next to the sampling-manager accessors. The field stays null unless someone sets it. Each notification point reads it once into a local and calls it only if it is not null. With no listener registered, behaviour is identical to today: same frames, same restarts of polling, same log lines.

I considered a callback per command, passed into each send...CMD method, but the protocol does not support that honestly. The acknowledgement frame carries only function id 1 and nothing naming the command it answers. There is also a single HAND_WATCH_CONTROL_TIMEOUT message type, not one per command. If the user taps two buttons quickly, both frames sit on the control thread, and pairing a given ack to a given caller would be guesswork. A single manager-wide listener reports exactly what the manager knows: an ack came, or the wait ran out. It also leaves every existing send...CMD signature untouched, so the key view and the activity compile as they are.

On placement: in the timeout case the listener is called after startRealTimeRead, so polling has already resumed when the UI hears about the failure. In onDataReceive the call goes after controlHandler.removeMessages, so the timeout is already cancelled when onControlAcknowledged runs. The local names timeoutListener and ackListener are new in their switch scopes and don't clash with pollModel, cmdModel, tdModel or the others already declared there.

Threading matters for callers. onControlTimeout runs on the "controlThread" looper. onControlAcknowledged runs on whatever thread delivers data to onDataReceive, probably the Bluetooth library's callback thread, and it runs while holding the onDataReceive lock. I'll say this in the interface comments so a UI implementation knows to post to the main thread. It should also not block or feed data back into onDataReceive from the callback.

Some edge cases come straight from the present lines. Any valid function-1 frame triggers an ack notification, even one that arrives after the timeout already fired, so a listener can see onControlTimeout followed by onControlAcknowledged for the same press. The same holds if the timeout message is already running when removeMessages is called. The listener has to tolerate both orders. A command dropped because curConnectModel or mClient is null is never written and never arms the timeout, so it produces no notification either way. That is why the task speaks only of commands actually written. The class comment's description of ack and timeout restarting polling remains true, so no existing comment becomes false.

Two examples. Say sendHoldCMD is written and the meter answers with AB CD 00 04 01 followed by one payload byte and a matching 16-bit checksum. Today that restarts polling, cancels the timeout and tells nobody. With the listener set, the same happens and then onControlAcknowledged is called once. If nothing comes back, today the timeout restarts polling after 600 ms and tells nobody. Now it restarts polling and then calls onControlTimeout.

A test should use a mocked BluetoothClient and a recording listener. It should feed a checksummed function-1 frame into onDataReceive and assert exactly one acknowledgement and no timeout after the control looper idles past 600 ms. It should write a command with no reply and assert one timeout. It should also check that a null listener changes nothing, with polling still restarting in both paths.

@@ -51,6 +51,11 @@
     private volatile TestDataModel curConnectModel;
     private BluetoothClient mClient;
     private SamplingManager samplingManager;
+    /**
+     * Told whether each written control frame was acknowledged by the meter or went unanswered;
+     * may be null, in which case outcomes are only logged.
+     */
+    private volatile OnControlResultListener controlResultListener;
     /**
      * Milliseconds between polls, passed as the delay to sendEmptyMessageDelayed.
      */
@@ -154,6 +159,10 @@
             case HAND_WATCH_CONTROL_TIMEOUT://等待控制指令应答超时
                 Log.w("aaaaaaa", "控制指令等待超时");
                 startRealTimeRead();
+                OnControlResultListener timeoutListener = controlResultListener;
+                if (timeoutListener != null) {
+                    timeoutListener.onControlTimeout();
+                }
                 break;
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing for these
@@ -387,6 +396,36 @@
 
     public void setSamplingManager(SamplingManager samplingManager) {
         this.samplingManager = samplingManager;
+    }
+
+    /**
+     * Receives the outcome of control frames written by the send...CMD methods. Acknowledgement
+     * frames do not say which command they answer, and a late acknowledgement can follow a
+     * timeout, so both methods may be called for the same command.
+     */
+    public interface OnControlResultListener {
+        /**
+         * The meter answered with an acknowledgement frame; called on the thread that delivers
+         * data to onDataReceive, while its lock is held, after polling has restarted.
+         */
+        void onControlAcknowledged();
+
+        /**
+         * No acknowledgement arrived within 600 ms of the write; called on the control thread
+         * after polling has restarted.
+         */
+        void onControlTimeout();
+    }
+
+    public OnControlResultListener getControlResultListener() {
+        return controlResultListener;
+    }
+
+    /**
+     * 设置控制指令结果监听
+     */
+    public void setControlResultListener(OnControlResultListener controlResultListener) {
+        this.controlResultListener = controlResultListener;
     }
 
 
@@ -479,6 +518,10 @@
                             Log.d("aaaaaaa", "收到应答:");
                             startRealTimeRead();
                             controlHandler.removeMessages(HAND_WATCH_CONTROL_TIMEOUT); //收到应答了，取消超时恢复
+                            OnControlResultListener ackListener = controlResultListener;
+                            if (ackListener != null) {
+                                ackListener.onControlAcknowledged();
+                            }
                             break;
                         case 2://收到实时应答
                             Log.d("aaaaaaa", "收到实时数据:");
